Six public fields of the sheet restart lambda carry values their names do not describe. For example, `elevation` holds the sheet's maximum width and `shape` holds the properties object. Anyone reading a captured lambda has to consult the field comment to map each name to what it really holds. Readers want to get these values under the names of what they are, without breaking code that uses the current fields.

The lambda captures every argument of one ModalBottomSheet call except the composer and the changed word, and replays them on invoke. Its public fields are filled in constructor order, but several of them are misnamed. The comment above the field block admits this. By position, `elevation` holds sheetMaxWidth, `errorType` holds the sheet shape, `borderWidth` holds tonalElevation, `borderColor` holds scrimColor, `containerContent` holds the drag handle, and `shape` holds the C0_2 properties. The names come from some other component's vocabulary, and only the comment keeps a reader from misreading them. The `shape` case is the worst. A field called shape that is typed C0_2 sits in the same class as `errorType`, which is typed c0_2 and actually is the shape.

The obvious fix is to rename the fields. However, they are public and final. ModalBottomSheet builds this lambda positionally and stores it in the restart scope, and other code may well read the fields by name. A rename would break any such reader, so it is ruled out. The constructor parameter order also has to stay exactly as it is, because ModalBottomSheet passes its arguments positionally. What is left is to keep the fields and add read-only accessors named after what each field holds: sheetMaxWidth(), sheetShape(), tonalElevation(), scrimColor(), dragHandle() and properties(). Each one returns its field unchanged, so there is no second copy of the data and nothing can fall out of sync. The fields that are already named correctly, such as `containerColor`, get no accessor. Adding one would only blur which names are the misleading ones.

Take a lambda built with 640f in the twelfth position. Today, code that wants the maximum width has to know to read `elevation` and get 640f. The name suggests a shadow depth, so someone could easily pass it on as one. After the change, sheetMaxWidth() returns the same 640f under an honest name, and `elevation` still returns 640f as well. Likewise, if the C0_2 instance is P, both `shape` and properties() return P, and sheetShape() returns whatever c0_2 sits in `errorType`.

invoke() does not change. It still reads the fields directly and forwards them in the same order with the same flag word, so a restart recomposes exactly as before. The field comment has to change as well. It currently gives the mapping as the only guide, and it should now point to the accessors as the way to read the values by their real meaning. The types must match the fields exactly: float for the width and tonal elevation, long for the scrim colour, f7.e_2 for the drag handle, c0_2 for the shape and C0_2 for the properties. That way no widening or boxing creeps in.

A test should build the lambda with distinct values in every position and check two things. First, each accessor returns the same object or value as the field it wraps, so sheetMaxWidth() equals `elevation` and properties() is the same instance as `shape`. Second, invoking the lambda still reaches ModalBottomSheet with all arguments in their original positions.

@@ -35,6 +35,9 @@
      * Field names do not match what they carry; by position in the ModalBottomSheet call,
      * elevation holds sheetMaxWidth, errorType the sheet shape, borderWidth tonalElevation,
      * borderColor scrimColor, containerContent the drag handle and shape the C0_2 properties.
+     * The fields keep their names for existing readers; the accessors sheetMaxWidth, sheetShape,
+     * tonalElevation, scrimColor, dragHandle and properties return the same values under the
+     * names of what they carry.
      */
     public final float elevation;
     public final c0_2 errorType;
@@ -68,6 +71,36 @@
         this.shape = c0_2;
     }
 
+    /** The sheetMaxWidth argument, stored in elevation. */
+    public final float sheetMaxWidth() {
+        return this.elevation;
+    }
+
+    /** The sheet shape argument, stored in errorType. */
+    public final c0_2 sheetShape() {
+        return this.errorType;
+    }
+
+    /** The tonalElevation argument, stored in borderWidth. */
+    public final float tonalElevation() {
+        return this.borderWidth;
+    }
+
+    /** The scrimColor argument, stored in borderColor. */
+    public final long scrimColor() {
+        return this.borderColor;
+    }
+
+    /** The drag handle argument, stored in containerContent. */
+    public final f7.e_2 dragHandle() {
+        return this.containerContent;
+    }
+
+    /** The C0_2 properties argument, stored in shape. */
+    public final C0_2 properties() {
+        return this.shape;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         e0.k_2 composer = (e0.k_2) object;
